On the withdrawal screen the user has to work out and type the largest amount they may withdraw. That amount is the settlement balance, capped by the configured limit. The screen already shows the available balance, or an error in the same spot, but tapping either does nothing. A balance like 12.345 also invites typing a value the checks reject.

Tapping the available-amount line, or the amount error shown in its place, should fill the field with the largest amount the screen accepts. That amount is cut down to two decimals and never rounded up. When that amount is below the minimum of 1, or balance data is still loading, the user should get the existing toast instead.

Today the amount field is free text. Every change to it runs `judegeThanLegal`, which picks between the available-amount label and an error, and, when wallet data is present, `judgeSubmitEnable`, which decides whether the button is enabled. `judegeThanLegal` compares the parsed amount first against `getSettlementMoney()` and then against a limit. That limit starts at 0.0f and is taken from `getConf().getAmountLimit()` when a conf exists. So the largest amount the label check accepts is the smaller of the balance and that limit. The user sees that number directly only when the limit is not lower than the balance. The label shows the balance through `mFormat`, and the error text shows the limit, so the user has to combine the two and type the result.

The feature I want is the common "withdraw all" shortcut. Tapping the line that states the available amount puts the maximum into the field. I don't want to add a new button, because that would need layout and string resources this screen doesn't own. `mTvLegalMention` is already the line that talks about the available amount, so making it clickable is the natural place. `showError` hides `mTvLegalMention` and shows `mTvError` in the same spot. So the moment a user types too much, the tappable label disappears, and that is exactly when the shortcut is most useful. I therefore register the same listener on `mTvError`. Both ids go through the existing `onClick`, next to the `btSubmit` branch, and the activity already implements `View.OnClickListener`. Registration goes in `initListener` beside the other listeners.

The maximum has to agree with `judegeThanLegal`, otherwise the shortcut could fill a value that immediately shows an error. The cleanest way to guarantee that is to stop computing the limit in two places. I pull the conf lookup into one small helper that returns 0.0f when the bean, its data or its conf is missing. `judegeThanLegal` then reads its limit from that helper. That method has already returned early when the bean, data or wallet is null, so for it the behaviour is unchanged: no conf still means a limit of 0. The comment there about the missing-config case stays true, and I extend it to say that the fill amount uses the same cap. The new fill method takes `Math.min` of the settlement balance and that helper.

Rounding is the subtle part. `mFormat` is "#.##" with DecimalFormat's default half-even rounding. It is fine for display, but a fill value must never exceed the balance. With a balance of 12.345 (stored as a float), half-even formatting could give "12.35", and that would trip the `m > getSettlementMoney()` check. Formatting a float through a double also exposes binary noise. 0.29f widens to roughly 0.28999999, so a DOWN-rounding DecimalFormat on the double would produce "0.28". I go through `new BigDecimal(Float.toString(max))` instead. `Float.toString` gives the shortest decimal that maps back to the same float, so 0.29f becomes "0.29". `setScale(2, RoundingMode.DOWN)` then truncates, so 12.345 becomes 12.34. Because that decimal is never above the shortest representation, parsing it back with `Float.valueOf` yields a float no greater than the original, and the `>` comparisons pass. `stripTrailingZeros().toPlainString()` keeps the text the way a user would type it: 20.00 becomes "20", and 100.00 becomes "100" rather than "1E+2".

I leave `mFormat` alone. Changing its rounding mode would change how the balance label reads, and nothing in this task asks for that.

Take a balance of 50 with an amount limit of 20. Today, tapping the label does nothing, and typing 60 shows the over-balance error. With the change, tapping either the label or that error writes "20" into the field. `afterTextChanged` fires, `judegeThanLegal` sees 20 > 50 false and 20 > 20 false, and hides the error. The button check then runs in turn. Now take a balance of 12.345 with a limit of 100. The fill gives "12.34", and 12.34f is below the stored balance, so no error appears.

There are edge cases. If `mRefreshLayout.isRefreshing()` is true, the bean may be about to change, so I reuse the `gettingBalanceInformation` toast that `clickSubmit` already shows in that state. If the bean, data or wallet is missing, the method simply returns. When `setData` runs in that state, it hides the label. If the maximum is below 1, filling it would only lead to the `m < 1` rejection in `clickSubmit`. That covers a zero balance, and also a missing conf, where the limit is 0. In that case I show the existing `thePresentAmountCannotBeLessThan1` toast and leave the field untouched. I also treat a NaN or infinite maximum as not fillable, because `Float.toString` of those would make the BigDecimal constructor throw.

Writing the text goes through `mEdMention.setText`. The field is declared as a `TextView`, but it is looked up from `edMention` and listens to typing, so it is probably an EditText. The text watcher runs on `setText` either way, so the label and button checks update without any extra calls. To leave the cursor after the filled digits, I cast only behind an `instanceof EditText` check, which needs the `EditText` import. `BigDecimal` and `RoundingMode` come from `java.math` and need imports too.

The button state after a fill still depends on `mBean.isThanLimit(ed1)` inside `judgeSubmitEnable`. That lives in the bean, and I expect it judges against the same conf limit. If it were stricter, the field would fill correctly but the button could stay disabled, so a test should check this. I don't change `judgeSubmitEnable` itself, because the task is the shortcut and not the button rule.

I also considered a second option: add a menu entry for "withdraw all" next to the help item. But the menu resource isn't owned here, an item added in code would need a hard-coded title, and the control would sit far from the number it affects. Tapping the line that shows the amount is more discoverable and needs no resources.

Other behaviour stays as it is. `clickSubmit` keeps its order of checks: pay password, refreshing, number format, minimum. The start intent and `getJumpIntent` are untouched. A test that starts the activity without an intent still gets a screen whose label keeps its layout visibility until data arrives. The class comment at the top describes what the screen does, so I add a sentence there about the tap-to-fill behaviour.

A test should pin down several cases. With balance 50 and limit 20, tapping the label fills "20" and no error becomes visible. With balance 12.345, the fill reads "12.34". With balance 0.29, the field stays empty and the minimum toast appears, because 0.29 is below 1. With balance 0.5, or with no conf, the field stays empty and the minimum toast appears. While refreshing, the field stays unchanged. After typing 60, the error label is what's visible, and tapping it also fills "20".

@@ -4,8 +4,9 @@
  * HObs, stores the result and refreshes the views. Every edit to the amount re-runs two checks
  * against the stored bean: judegeThanLegal chooses which label to show, and judgeSubmitEnable
  * decides whether the button is enabled. Pressing submit runs a further chain of checks (pay
- * password, refresh in progress, number format, minimum of 1) before MentionDialog opens. The
- * screen closes when a "mention_success" mark is handled.
+ * password, refresh in progress, number format, minimum of 1) before MentionDialog opens. Tapping
+ * the available-amount label, or the amount error shown in its place, fills in the largest amount
+ * the label check accepts. The screen closes when a "mention_success" mark is handled.
  */
 package com.dy.rcp.activity.wallet;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.aldeza.handle.anno.Mark;
@@ -43,6 +45,8 @@
 import com.dy.sso.util.Dysso;
 import com.dy.sso.util.SToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MentionActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
@@ -159,6 +163,9 @@
 
     private void initListener() {
         mBtSubmit.setOnClickListener(this);
+        // Both labels share one place, so either one can be tapped to fill in the whole amount.
+        mTvLegalMention.setOnClickListener(this);
+        mTvError.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mEdMention.addTextChangedListener(this);
     }
@@ -178,6 +185,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btSubmit) {
             clickSubmit();
+        } else if (v.getId() == R.id.tvLegalMention || v.getId() == R.id.tvError) {
+            fillAllAmount();
         }
     }
 
@@ -186,6 +195,53 @@
             mDialog = new MentionDialog(this);
         }
         mDialog.show(mention);
+    }
+
+    /**
+     * Fills the amount field with the largest amount judegeThanLegal accepts: the settlement
+     * balance capped by the configured limit, cut down (never rounded up) to two decimals. For
+     * example, a balance of 50 with a limit of 20 fills "20", and a balance of 12.345 fills "12.34".
+     * While balance data is loading, or when that amount is below 1, a toast is shown instead.
+     */
+    private void fillAllAmount() {
+        if (mRefreshLayout.isRefreshing()) {
+            SToastUtil.toastShort(getString(R.string.gettingBalanceInformation));
+            return;
+        }
+        if (mBean == null || mBean.getData() == null || mBean.getData().getWallet() == null) {
+            return;
+        }
+        float max = Math.min(mBean.getData().getWallet().getSettlementMoney(), getAmountLimit());
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            SToastUtil.toastShort(getString(R.string.thePresentAmountCannotBeLessThan1));
+            return;
+        }
+
+        // Float.toString gives the shortest decimal for the float, so 0.29f stays "0.29" instead
+        // of dropping to 0.28 through binary noise before truncating.
+        BigDecimal amount = new BigDecimal(Float.toString(max)).setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            SToastUtil.toastShort(getString(R.string.thePresentAmountCannotBeLessThan1));
+            return;
+        }
+
+        // setText runs afterTextChanged, so the label and button checks update on their own.
+        String text = amount.stripTrailingZeros().toPlainString();
+        mEdMention.setText(text);
+        if (mEdMention instanceof EditText) {
+            ((EditText) mEdMention).setSelection(text.length());
+        }
+    }
+
+    /**
+     * The configured amount limit, or 0 when there is no config. Shared by judegeThanLegal and
+     * fillAllAmount so the filled amount never shows the limit error.
+     */
+    private float getAmountLimit() {
+        if (mBean == null || mBean.getData() == null || mBean.getData().getConf() == null) {
+            return 0.0f;
+        }
+        return mBean.getData().getConf().getAmountLimit();
     }
 
     /**
@@ -356,12 +412,9 @@
             m = 0.0f;
         }
 
-        float limit = 0.0f;
-        // With no config the limit stays 0, so any positive amount within the balance shows the
-        // limit error.
-        if (mBean.getData().getConf() != null) {
-            limit = mBean.getData().getConf().getAmountLimit();
-        }
+        // With no config the limit is 0, so any positive amount within the balance shows the
+        // limit error. The amount filled in by tapping a label is capped by the same limit.
+        float limit = getAmountLimit();
 
         // The balance is checked before the limit. With a balance of 50 and a limit of 20,
         // entering 60 shows the balance error, entering 30 shows the limit error with 20 formatted
